Cleanup of the log folders is all or nothing today: the manager can only run the policies of every registered folder at once. A caller that has just written into one folder, or wants to trim only one folder, has to sweep every folder. It should be possible to run the policies of chosen folders only, with the same stream behaviour: one true per completed folder, then completion. While here, a run should wait only for the folders it started with. Today a folder registered during a run can leave that run unable to complete.

The manager keeps one shared list, `managedFolders`. `runPolicies()` first returns a single `true` when that list is null or empty. Otherwise it builds an `Observable.create` whose body flatMaps `Observable.from(DJIDiskUsageManager.this.managedFolders)` into each folder's own `runPolicies()`. It attaches a `doOnCompleted` that pushes `true` to the outer subscriber and bumps a counter. Once the counter reaches `DJIDiskUsageManager.this.managedFolders.size()`, it completes the subscriber. The values the folders emit go to `SDKLogsEngine.EMPTY_OBSERVER::onNext`, and errors go to `subscriber::onError`.

The missing piece is scope. Every call walks the whole registered list. The engine registers three folders: the SDK log folder, the archive folder and the product log folder. A caller that wants to run only one of them has no way to ask for that. It either runs everything or unregisters nothing, because there is no removal. A run limited to certain folders is the natural next option, and it belongs in this class because the class owns the counting-to-completion logic a caller would otherwise have to copy.

The counting logic has a related weakness. The limit it compares against is read from the live shared list at the moment each folder completes. The folders it iterates are also taken from that live list, on the IO scheduler. Suppose a run starts with 3 registered folders and `addManagedFolders` adds a fourth before they finish. Depending on timing, the iteration may either trip over the concurrent modification or finish with the original three. In the second case each completion is compared with a size of 4. After the third folder the counter is 3, `3 >= 4` is false, and the subscriber never completes. A subset run would have the same flaw if it compared against the shared list. So the fix for both comes from one idea: a run works on a fixed list of folders chosen when it is created.

I move the body into a private helper that takes the list of folders to run. The empty check, the `Observable.from` source and the completion limit all read from that parameter. The parameter is `final` because the anonymous `OnSubscribe` and `Action0` capture it. The public `runPolicies()` passes a fresh `ArrayList` copy of `managedFolders`, or null if the field is null, so the empty and null behaviour stays exactly as before. A new public `runPolicies(DJIManagedFolder... folders)` passes a copy of the given array through `Arrays.asList`, which needs a new `java.util.Arrays` import. I copy into an `ArrayList` rather than keep the fixed-size view, so later writes to the caller's array cannot reach the run. A null array is treated like an empty one.

I considered a filter that runs only the registered folders matching a predicate. That would still read the shared list and still need membership rules. Passing the folders directly is simpler and matches how `addManagedFolders` already takes varargs. I also considered requiring that the given folders be registered. Nothing in the counting depends on registration, though, and rejecting an unregistered folder would just make callers register it first. The new method therefore runs whatever it is given, and its doc comment says so.

Overload resolution keeps the existing calls intact. `runPolicies()` with no arguments matches the fixed-arity method before varargs is considered, so `DJIDiskUsageManager.getInstance().runPolicies().subscribe(...)` in the engine and in the policies test still binds to the method that runs every registered folder. What those callers get is unchanged: one `true` per folder that completes, then completion, all on the main thread. The only difference they could notice is in the concurrent case: a folder registered mid-run now waits for the next run instead of being picked up or blocking completion.

For duplicates, the copy of the registered list keeps them, so a folder added twice is still run twice and counted twice, as the comment on `addManagedFolders` promises. The same goes for a folder passed twice to the new method. For an empty argument list, `runPolicies()` with zero varargs cannot happen, because it resolves to the old method. An explicitly empty array, or null, yields the single `true` and completion, matching the documented empty case. For errors, a folder whose stream fails still sends nothing from `doOnCompleted`, and its error still reaches `subscriber::onError`.

Two examples. With the three engine folders registered, `runPolicies(managedArchiveLogFolder)` today has no counterpart. Under the new lines it emits one `true` when the archive folder's policies complete, then completes, and never touches the other two folders. The second example is the three registered folders plus a fourth registered after the run begins. Under the present lines completion is compared against 4 and may never come. Under the new lines the copy holds 3, the third completion satisfies `3 >= 3`, and the subscriber completes.

The comments need the same care. The file header says the stream finishes once completions reach "the folder count", which becomes the number of folders the run started with, and it should mention that a run can be limited to some folders. The comment above the comparison says the count is compared with "the list size at that moment", which would now be false. It becomes the starting count, and the example keeps its three folders while noting that a fourth registered meanwhile does not delay completion.

A test should register two folders and run only one of them through the new method. It should assert a single `true` followed by completion, and that the other folder's policies never ran. A second case should pass an empty array and expect exactly one `true` and completion. A third should register a folder after calling `runPolicies()`, before subscribing. It should check that the run emits one value per originally registered folder and still completes.

@@ -4,7 +4,8 @@
  * registered with addManagedFolders before runPolicies is called. runPolicies subscribes to each
  * folder's own run on the IO scheduler and discards the values those runs emit. Instead it emits
  * one true for each folder that completes, and finishes once the number of completions reaches the
- * folder count.
+ * number of folders the run started with. runPolicies can also be given some folders, in which case
+ * only their policies run and only they are counted.
  */
 package dji.internal.sdklogs.file;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,8 +61,27 @@
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath()).getTotalSpace();
     }
 
+    /**
+     * Runs the cleanup policies of every registered folder.
+     */
     public Observable<Boolean> runPolicies() {
-        if (this.managedFolders == null || this.managedFolders.isEmpty()) {
+        // The run works on a copy, so folders added while it is in progress are left for the next
+        // run and do not change the number of completions it waits for.
+        return runPoliciesOf(this.managedFolders == null ? null : new ArrayList<DJIManagedFolder>(this.managedFolders));
+    }
+
+    /**
+     * Runs the cleanup policies of the given folders only, whether or not they were registered with
+     * addManagedFolders. The stream behaves as the one of runPolicies() does for the registered
+     * folders: one true per completed folder, then completion once every given folder has
+     * completed. Given no folders, it emits a single true and completes.
+     */
+    public Observable<Boolean> runPolicies(DJIManagedFolder... folders) {
+        return runPoliciesOf(folders == null ? null : new ArrayList<DJIManagedFolder>(Arrays.asList(folders)));
+    }
+
+    private Observable<Boolean> runPoliciesOf(final List<DJIManagedFolder> folders) {
+        if (folders == null || folders.isEmpty()) {
             // With no folders, the stream emits a single true and completes.
             return Observable.just(Boolean.valueOf(true)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
@@ -68,7 +89,7 @@
             public void call(final Subscriber<? super Boolean> subscriber) {
                 // Each subscription counts its own completed folders (on the main thread the folders report on).
                 final int[] completedFolders = {0};
-                Observable.from(DJIDiskUsageManager.this.managedFolders).flatMap(new Func1<DJIManagedFolder, Observable<Boolean>>() {
+                Observable.from(folders).flatMap(new Func1<DJIManagedFolder, Observable<Boolean>>() {
                     public Observable<Boolean> call(DJIManagedFolder folder) {
                         return folder.runPolicies().doOnCompleted(new Action0() {
                             public void call() {
@@ -77,10 +98,10 @@
                                 // instead.
                                 subscriber.onNext(Boolean.valueOf(true));
                                 completedFolders[0] = completedFolders[0] + 1;
-                                // The count is compared with the list size at that moment. For
-                                // example, with 3 folders the subscriber completes after the third
-                                // folder finishes.
-                                if (completedFolders[0] >= DJIDiskUsageManager.this.managedFolders.size()) {
+                                // The count is compared with the number of folders the run started
+                                // with. For example, with 3 folders the subscriber completes after
+                                // the third folder finishes, even if a fourth is registered meanwhile.
+                                if (completedFolders[0] >= folders.size()) {
                                     subscriber.onCompleted();
                                 }
                             }
